Once a picture is zoomed in, the surrounding pager can never be swiped: every touch is kept from the parent, even when the picture already sits against its side edge and the drag moves nothing. A sideways drag that the zoomed picture has no room for should turn the page. Drags that do pan the picture, and pinches, must stay with the picture as now.

The cause is the request at the top of onTouchEvent. For every event it asks the parent not to intercept whenever scale() is above 1.01 or more than one pointer is down, and nothing ever takes that back while the image stays zoomed. onScroll translates zoom by the finger's movement and calls update, which probably pushes the image back when a gap would open at an edge. So a drag against the edge ends up moving nothing, yet the pager is still shut out, and the user has to zoom out before changing page.

The missing fact is whether a drag really moved the image, and onScroll is where that is known. I read the horizontal translation of zoom before and after update. If it changed, the image used the drag and the gesture belongs to the image for good, which the held flag records. If nothing has moved and the drag is more horizontal than vertical since the finger came down, I release the parent. Measuring the result avoids a second copy of the edge arithmetic, and it also covers a zoomed image still narrower than the view, assuming update keeps such an image centred. Reporting canScrollHorizontally instead would depend on the pager asking for it, and not every scrolling parent does.

Take an image fitted to a view 1000 wide and zoomed to 2x, so the horizontal translation should range from -1000 to 0. At 0, a drag of 30 to the right goes to 30 and is corrected back to 0. Today the parent is still refused; with the change the difference is 0, held stays false and the parent may intercept the next move. From -500, the same drag ends at -470, the difference is 30, held becomes true and the pager stays out, exactly as at present.

Making held last for the whole gesture matters. If a long pan could hand over on reaching the edge, the pager would probably measure from its own touch-down point and jump by the distance already spent on panning. The user therefore lifts the finger and swipes again. A second pointer also sets held, so the finger left after a pinch cannot turn the page while the image is still zoomed; ACTION_DOWN clears it. The comparison uses 0.1 rather than zero because translating and correcting in floats can leave a tiny remainder. The horizontal test keeps a vertical pan along the side edge from being taken by a parent that only looks at sideways distance.

onTouchEvent still asks for the gesture on each event before the detectors run, so the release from onScroll comes afterwards and holds when the parent sees the next event. Below the zoom threshold the request is already false for one finger, so releasing again changes nothing there. A test should pin down four cases at 2x: a sideways drag at the edge releases the parent, one from the middle does not, nor does one that starts in the middle and reaches the edge, and a mostly vertical drag at the edge does not either.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * 描述 : 可缩放的ImageView. The image is fitted to the centre; pinch zooms (1x to 4x), a double tap
@@ -32,6 +33,12 @@
      * ever scaled uniformly.
      */
     private val values = FloatArray(9)
+    /**
+     * True once the current gesture has panned the image sideways or used a second finger. Such a
+     * gesture stays with the image until the next ACTION_DOWN, even if it reaches an edge, so the
+     * pager never jumps by a distance that was already spent on panning.
+     */
+    private var held = false
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
             zoomBy(d.scaleFactor, d.focusX, d.focusY)
@@ -54,8 +61,15 @@
             if (!scaler.isInProgress) {
                 // dx and dy are how far the finger moved back since the last event, so negating
                 // them moves the image with the finger.
+                val before = panX()
                 zoom.postTranslate(-dx, -dy)
                 update()
+                // Translating and correcting may leave a rounding error, hence not a test for 0.
+                if (abs(panX() - before) > 0.1f) held = true
+                // The image has no room for this sideways drag, so the pager may have it.
+                if (!held && e1 != null && abs(e2.x - e1.x) > abs(e2.y - e1.y)) {
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
             }
             return true
         }
@@ -79,13 +93,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While zoomed or pinching the pager must not take the gesture.
+        held = event.pointerCount > 1 || (held && event.actionMasked != MotionEvent.ACTION_DOWN)
+        // While zoomed or pinching the pager must not take the gesture, unless onScroll below lets
+        // go of a sideways drag that cannot move the image.
         parent?.requestDisallowInterceptTouchEvent(scale() > 1.01f || event.pointerCount > 1)
         scaler.onTouchEvent(event)
         gestures.onTouchEvent(event)
         // Consuming every event lets the detectors see whole gestures from ACTION_DOWN onwards;
         // single taps reach click listeners through performClick.
         return true
+    }
+
+    /** The horizontal translation held in zoom. */
+    private fun panX(): Float {
+        zoom.getValues(values)
+        return values[Matrix.MTRANS_X]
     }
 
     private fun scale(): Float {
